In the apps grid, column widths can disagree with the rows on screen. Whether a row counts as a header is decided by the view model's list at layout time, while the adapter still shows the list from the last render. If the two differ, an app tile stretches across the grid and a header shrinks to one column. Widths should always match the displayed rows.

The grid has two sources of truth. The rows come from `viewState.apps`, which `render` hands to the adapter through `setItems`. The widths come from `getSpanSize`, which asks `viewModel.isHeaderAt(position)` each time the layout manager wants an answer. Layout runs whenever the RecyclerView needs it, on scrolling or on a fresh attach, not only just after a render. So if the view model moves to a new list before that list reaches `render`, a layout pass combines old rows with new header positions. The likeliest moments are a reload that is still on its way to the screen, and a rebuilt view whose adapter still holds earlier rows.

Say the adapter holds header, app, app, app, header, app, and the view model has moved on to header, app, app, header, app, app. Today `getSpanSize(3)` returns 3, so the third app tile fills the whole row, and `getSpanSize(4)` returns 1, so the second header is squeezed into a single column. With header positions recorded when the displayed rows were rendered, the set is 0 and 4, so position 3 gives 1 and position 4 gives 3, whatever the view model holds by then.

I therefore want `render` to store the header positions right beside the `setItems` call, and the span lookup to read only that stored set. Asking the adapter for its view type would also tie widths to rows, but that needs the adapter's header type value, which would make this controller depend on how the adapter numbers its types. Inspecting the elements of `viewState.apps` has a similar cost, as it repeats the header rule that `isHeaderAt` already owns. Keeping that function as the only judge and changing just the moment it is asked is the smaller step.

This rests on `isHeaderAt` answering for the state being rendered at the time `render` runs. That is probably so, but it should be checked in the view model: if it publishes a state before updating whatever `isHeaderAt` reads, the stored set would describe the previous list. Should a newer state already be waiting when an older one renders, the set could be briefly off, but the following render replaces rows and positions together. Positions beyond the rendered rows are never in the set, so they still take one column, and an empty list gives an empty set. The set lives in a field of the controller, as the adapter does, so a rebuilt view starts with a matching pair. The cost is one pass over the rows per render, in exchange for a set lookup during layout.

A test should render a list with headers at 0 and 4, move the view model to a list with headers at 0 and 3 without rendering it, and check that the span lookup still returns 1 for position 3 and 3 for position 4. After the second list is rendered, those two answers should swap. A position equal to the row count should return 1 throughout.

@@ -66,11 +66,13 @@
 
             val layoutManager = GridLayoutManager(recycler.context, 3)
             viewBinding.appsRecycler.layoutManager = layoutManager
-            // Header rows span the full width of the grid
+            // Header rows span the full width of the grid. The lookup goes by the rows last
+            // rendered, because the view model may already hold a newer list at layout time.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Positions past the end of the list count as non-headers and take one column.
+                // Positions past the end of the rendered rows count as non-headers and take
+                // one column.
                 override fun getSpanSize(position: Int): Int =
-                        if (viewModel.isHeaderAt(position))
+                        if (position in headerPositions)
                             3
                         else
                             1
@@ -96,7 +98,22 @@
     override fun render(viewState: ValmetroAppsViewState) {
         viewBinding.progress.setVisibleOrGone(viewState.loading)
         viewBinding.appsRecycler.setVisibleOrGone(viewState.apps.isNotEmpty())
+        // Rows and header positions change together, so the spans always match what is shown.
+        headerPositions = findHeaderPositions(viewState.apps.size)
         appsAdapter.setItems(viewState.apps)
     }
 
+    /**
+     * Positions of the header rows among the rows last passed to the adapter. Like the adapter,
+     * it is a field of the controller, so both still match when the view is created again.
+     */
+    private var headerPositions: Set<Int> = emptySet()
+
+    /**
+     * Asks the view model which of the first [rowCount] rows are headers. Call it only while
+     * rendering, when the view model and the rendered state agree.
+     */
+    private fun findHeaderPositions(rowCount: Int): Set<Int> =
+            (0 until rowCount).filter { viewModel.isHeaderAt(it) }.toSet()
+
 }
